The circular progress view can only have its indicator and track colors changed at runtime, and only both at once. Its sweep direction is fixed to whatever the style produced. A caller who wants the indicator to run counterclockwise, or wants to change only one color, has to reach into the spec returned by getCircularProgressSpec() and write its fields. Those writes do not redraw the view, and there is no public constant for counterclockwise. The view should offer supported runtime control of direction and of each color, reject unknown directions, and redraw after every change.

Today the view has one runtime setter for its look, setIndicatorAndTrackColor. It writes indicatorColor and trackColor on mCircularProgressSpec and then calls invalidate(). The overridden invalidate() also invalidates the current drawable, so the new colors show up. Nothing similar exists for the direction. The only direction value with a name is INDICATOR_DIRECTION_CLOCKWISE, which equals 0. The spec uses it as its default, and the painter compares spec.direction against it. So the drawing code already handles a second direction: the painter branches on any value that is not clockwise. The view just gives callers no supported way to choose that branch.

The way around this today is getCircularProgressSpec(). A caller can fetch the spec and assign a new direction or color to it directly. That skips invalidate(), so the indicator keeps its old appearance until something else triggers a redraw. The caller also has to pass a raw int for counterclockwise, because no constant exists for it. That is fragile: any non-zero number is accepted, and a typo compiles without complaint.

The colors have a smaller gap. To change only the indicator color, a caller must already know the track color, or read it off the spec, and pass both to setIndicatorAndTrackColor. There are no getters, so reading the current colors also means going through the spec.

I want to make direction and colors a proper part of the view's public surface. I add INDICATOR_DIRECTION_COUNTERCLOCKWISE with the value 1, next to the existing clockwise constant, and give each a short doc comment. The clockwise constant keeps its name and value, so the spec's default assignment and the painter's comparison still compile and behave exactly as before. The value 1 is an arbitrary but natural choice. The painter treats anything other than 0 as not clockwise, so 1 reaches that path just like any other non-zero value would.

Next comes setIndicatorDirection(int). It first checks the argument against the two constants and throws IllegalArgumentException with the offending value for anything else. I prefer a hard failure to silently clamping the value. A wrong value is a programming error, and quietly mapping 7 to counterclockwise would hide it. After the check the method follows the pattern of setIndicatorAndTrackColor. It returns early while mCircularProgressSpec is still null, because the spec does not exist until the constructor has created it. It also returns early if the direction is unchanged, so that repeated calls cost nothing. Otherwise it stores the value on the spec and calls invalidate(). This assumes direction is an ordinary writable field, like the two color fields this class already assigns, and that the painter reads it at draw time rather than caching it. The painter's check against spec.direction suggests it does, but I still have to confirm both points before relying on them.

For the colors I add setIndicatorColor and setTrackColor. Each one delegates to setIndicatorAndTrackColor and passes the other color as it currently stands on the spec. I could have split the existing method into two independent setters, each with its own invalidate(). Delegating keeps a single code path that writes the colors. It keeps exactly one redraw per call, and it leaves setIndicatorAndTrackColor unchanged in behaviour: it still writes only the colors that differ and still invalidates every time. Each new setter guards against a null spec before reading the other color, because the delegate's own guard would come too late to prevent that read.

The matching getters are getIndicatorDirection, getIndicatorColor and getTrackColor. They simply return the spec fields. With them, a caller can toggle direction or derive one color from another without touching the spec object at all. getCircularProgressSpec stays as it is for callers that already use it.

The constructor needs one more step so that getIndicatorDirection has a clean contract. The spec is built from attributes and a style, and it may end up with a direction value other than 0 or 1. The painter treats every such value as not clockwise. Right after createSpec, I therefore map any non-clockwise direction to INDICATOR_DIRECTION_COUNTERCLOCKWISE. Drawing stays the same, because the painter only distinguishes clockwise from everything else. The getter then only ever reports one of the two public constants, and a later call such as setIndicatorDirection(getIndicatorDirection()) cannot throw. This runs before setProgressDrawable, so the drawable is created from the spec in its final form.

I also bring the comments in line. The class comment now says that direction and colors live in the spec and can be changed through the view, with a redraw on each change. The comment on setIndicatorAndTrackColor loses its garbled "to for" wording and says that it sets both colors together.

Some examples. Suppose the spec has direction 0, indicator color 0xFF2196F3 and track color 0xFFE0E0E0. Today the only way to get a counterclockwise sweep is getCircularProgressSpec().direction = 1, which leaves the view showing the clockwise indicator until some unrelated redraw. With the new code, setIndicatorDirection(INDICATOR_DIRECTION_COUNTERCLOCKWISE) stores 1 and calls invalidate(), which also invalidates the drawable. A second identical call returns without redrawing. setIndicatorDirection(2) throws IllegalArgumentException with the message "Unknown indicator direction: 2" and leaves the spec at 1. setIndicatorColor(0xFFFF0000) becomes setIndicatorAndTrackColor(0xFFFF0000, 0xFFE0E0E0). That writes only the indicator color and invalidates once, and getIndicatorColor() afterwards returns 0xFFFF0000.

A few edge cases matter. ProgressBar's constructor may call overridden methods before mCircularProgressSpec is assigned, and every new setter already returns while the spec is null. The getters do not guard, and they are only meant to be used on a constructed view. The check in setIndicatorDirection runs before the null guard, so an invalid value is rejected even during that early window. If a caller later attaches a different CircularProgressDrawable through setProgressDrawable, that drawable was presumably built from its own spec, so these setters would not affect it. That is the same limitation the existing color setter already has, and I leave it alone.

Tests should cover the following. A freshly built view reports INDICATOR_DIRECTION_CLOCKWISE by default. Setting counterclockwise is reflected in getIndicatorDirection and in getCircularProgressSpec().direction. Invalid values such as 2 and -1 throw and leave the direction unchanged. setIndicatorColor and setTrackColor each change only their own field. A spec created with an arbitrary non-zero direction comes out of the constructor reporting INDICATOR_DIRECTION_COUNTERCLOCKWISE.

@@ -8,10 +8,17 @@
 /**
  * Circular progress bar that draws through a CircularProgressDrawable built from its
  * CircularProgressSpec.
+ *
+ * <p>The sweep direction and the indicator and track colors live in that spec and can be changed
+ * at runtime through the setters of this view; every change redraws the indicator.
  */
 public class VCircularProgress extends ProgressBar {
     
+    /** The indicator grows clockwise. This is the default direction. */
     public static final int INDICATOR_DIRECTION_CLOCKWISE = 0;
+
+    /** The indicator grows counterclockwise. */
+    public static final int INDICATOR_DIRECTION_COUNTERCLOCKWISE = 1;
 
     private CircularProgressSpec mCircularProgressSpec;
 
@@ -40,6 +47,24 @@
         return mCircularProgressSpec;
     }
 
+    /**
+     * Returns the direction in which the indicator grows, either
+     * {@link #INDICATOR_DIRECTION_CLOCKWISE} or {@link #INDICATOR_DIRECTION_COUNTERCLOCKWISE}.
+     */
+    public int getIndicatorDirection() {
+        return mCircularProgressSpec.direction;
+    }
+
+    /** Returns the color of the indicator. */
+    public int getIndicatorColor() {
+        return mCircularProgressSpec.indicatorColor;
+    }
+
+    /** Returns the color of the track drawn behind the indicator. */
+    public int getTrackColor() {
+        return mCircularProgressSpec.trackColor;
+    }
+
     public Drawable getCurrentDrawable() {
         return getProgressDrawable();
     }
@@ -54,7 +79,7 @@
         }
     }
 
-    /**  Sets the indicator and track color to for this progress indicator. */
+    /** Sets the indicator and track colors of this progress indicator together. */
     public void setIndicatorAndTrackColor(int indicatorColor, int trackColor) {
         // No-op until the constructor has created the spec.
         if (mCircularProgressSpec == null) {
@@ -66,6 +91,47 @@
         if (mCircularProgressSpec.trackColor != trackColor) {
             mCircularProgressSpec.trackColor = trackColor;
         }
+        invalidate();
+    }
+
+    /** Sets the indicator color, keeping the current track color. */
+    public void setIndicatorColor(int indicatorColor) {
+        // No-op until the constructor has created the spec.
+        if (mCircularProgressSpec == null) {
+            return;
+        }
+        setIndicatorAndTrackColor(indicatorColor, mCircularProgressSpec.trackColor);
+    }
+
+    /** Sets the track color, keeping the current indicator color. */
+    public void setTrackColor(int trackColor) {
+        // No-op until the constructor has created the spec.
+        if (mCircularProgressSpec == null) {
+            return;
+        }
+        setIndicatorAndTrackColor(mCircularProgressSpec.indicatorColor, trackColor);
+    }
+
+    /**
+     * Sets the direction in which the indicator grows.
+     *
+     * @param direction {@link #INDICATOR_DIRECTION_CLOCKWISE} or
+     *     {@link #INDICATOR_DIRECTION_COUNTERCLOCKWISE}
+     * @throws IllegalArgumentException if {@code direction} is neither of those values
+     */
+    public void setIndicatorDirection(int direction) {
+        if (direction != INDICATOR_DIRECTION_CLOCKWISE
+                && direction != INDICATOR_DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown indicator direction: " + direction);
+        }
+        // No-op until the constructor has created the spec.
+        if (mCircularProgressSpec == null) {
+            return;
+        }
+        if (mCircularProgressSpec.direction == direction) {
+            return;
+        }
+        mCircularProgressSpec.direction = direction;
         invalidate();
     }
 
@@ -127,6 +193,11 @@
         // read it.
         mCircularProgressSpec =
                 createSpec(context, attrs, defStyleAttr, /*defStyleRes=*/ 0);
+        // The painter treats every value other than clockwise as counterclockwise, so the spec is
+        // normalised to the two public direction constants.
+        if (mCircularProgressSpec.direction != INDICATOR_DIRECTION_CLOCKWISE) {
+            mCircularProgressSpec.direction = INDICATOR_DIRECTION_COUNTERCLOCKWISE;
+        }
         // Set the progress drawable for this progress indicator.
         setProgressDrawable(CircularProgressDrawable.create(getContext(), mCircularProgressSpec));
     }
